When the chat menu layout is missing more than one required view, binding it reports only the first one it fails to find. Whoever is fixing the layout has to correct that view, run again, and find the next one, once for every missing view. Binding should instead name every missing view of this screen in a single error, in field order. When exactly one view is missing, the error message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` works through one labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it does `break missingId`. After the block, `getResourceName(id)` turns that single id into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`. The first null stops the scan, so every later lookup is skipped. The error can never say more than one view, even when half of the layout is gone.

That is the whole cause. The labelled-break pattern carries one `int` out of the block, and the block leaves at the first failure. A layout that lacks both `item_videoChat` and `layout_title` is reported as missing `item_videoChat` only. Someone repairing a broken or renamed layout learns about `layout_title` only after fixing the first view and running again. The doc comment on `bind` even uses a layout lacking `item_videoChat` as its example.

My plan is to run all seven lookups first, whatever they return, and collect the id of every miss in a `List<Integer>`. Only after that do I decide whether to throw. To keep the method readable I am moving the find-and-record step into a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null. It returns `T extends View`, the same way `findChildViewById` infers its result type, so each call site still assigns straight to `TextView`, `LinearLayout` or plain `View` without a cast. The note that `findChildViewById` searches descendants of `rootView` and not `rootView` itself moves onto that helper, because the helper is now the only place that calls it.

I thought about keeping the labelled block and adding a counter, but that gains nothing. The block exists only to jump past the remaining lookups, and skipping them is exactly what I want to stop. Seven straight-line calls followed by one `isEmpty` check say what the method does more plainly.

The message needs care. A caller or test may match on "Missing required view with ID: " followed by a single full resource name. So when the list has exactly one entry, the new message is built from that same prefix and one `getResourceName` call, and it is identical character for character to today's. When there are several entries, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order: head, item_giftCount, item_textChat, item_videoChat, item_voiceChat, layout_title, layout_title_1. The exception type stays `NullPointerException`, so nothing that catches it needs to change.

The included title bar is the subtle part. Today `TitleBarBinding.bind(head)` runs straight after `head` is found and before any other lookup. So a title bar missing `ic_back` or `tv_one_title` throws from the inner binding before `item_giftCount` is even checked. If I kept that order, a broken title bar would hide every other missing view, which defeats the purpose. Wrapping the inner `bind` in a catch and parsing its message would depend on the text of another class's exception, and I do not want that. So I am moving the `TitleBarBinding.bind(head)` call to after the collected check. The outer views are all reported together first, and the title bar's own ids are checked only once the outer ones are all present. I am rewriting the comment beside that call to say so, and the method doc as well.

That changes one observable case, and the task asks for it. Take a layout whose title bar lacks `ic_back` and which also lacks `item_giftCount`. Today the error names `ic_back`. Afterwards it names `item_giftCount`, and `ic_back` comes up only after that is fixed. I think this ordering is right: this screen's own views come first, and the nested binding stays responsible for its own message.

Some behaviour stays as it is. The root is still cast to `RelativeLayout` in the constructor call, after all lookups, so a wrongly typed root with every child present still throws `ClassCastException`. A wrongly typed root with children missing still gets the missing-view error first. `getResourceName` is still called only when something is missing. An id unknown to the resources would still throw `Resources.NotFoundException` from there, as it does now. The happy path returns the same binding with the same fields in the same constructor order.

Two worked examples. First, a layout lacking only `item_voiceChat`. Today the block breaks at that lookup with `id` set to `R.id.item_voiceChat`, and the message is the prefix plus that view's full resource name. Afterwards the list holds that one id, and the single-entry branch produces the same text. Second, a layout lacking `head` and `layout_title_1`. Today the very first lookup breaks, and only `head` is named. Afterwards both are collected, and the message reads "Missing required views with IDs: " followed by the name for `head`, ", ", and the name for `layout_title_1`. `TitleBarBinding.bind` is never reached, because `head` is null and we throw before it.

Building the message needs a loop over the ids with a `StringBuilder`. I am putting it in a second private helper, `describeMissing`, so that `bind` itself stays a list of lookups, one check, the title bar bind and the return. It takes `rootView` for `getResources()`, exactly as the current code does.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the helper's return, since the file already annotates with `androidx.annotation.NonNull`. Nothing outside this class changes, because `bind`'s signature and return type stay as they are.

The header comment at the top of the file says `bind` "throws naming the first view it could not find", which will no longer be true. I am rewording it to say that it names every missing view of its own and that a broken title bar is reported by `TitleBarBinding` afterwards.

For tests, the existing case that inflates `chat_menu` and binds it should pass unchanged, since the real layout has every view. Beyond that, a test should inflate a layout variant missing exactly one child and assert the exact legacy message. Another should use a variant missing two or more and assert the plural prefix and the names in field order. A third should cover a variant missing one outer view and one title bar view, and assert that only the outer view is named.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen with an included title bar, four TextView items and two LinearLayout rows under a
  * RelativeLayout root. Only bind is offered, so the layout is inflated elsewhere and its root
- * passed in. bind returns a binding with every field set, or throws naming the first view it could
- * not find.
+ * passed in. bind returns a binding with every field set, or throws naming every view of its own
+ * that it could not find; a broken title bar is reported afterwards by TitleBarBinding.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import net.google.svaytx74401.ipnb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChatMenuBinding的视图绑定类
@@ -70,69 +74,69 @@
     }
 
     /**
-     * Checks children in field order and stops at the first missing one, leaving its id in id for
-     * the error message. For example, a layout lacking item_videoChat is reported as
-     * item_videoChat even though head, item_giftCount and item_textChat were found.
+     * Looks up every child in field order before reporting, so a layout lacking several views
+     * names all of them in one error. For example, a layout lacking item_videoChat and
+     * layout_title is reported with both full resource names after "Missing required views with
+     * IDs: ". A single missing view keeps the message "Missing required view with ID: " followed
+     * by its name. The included title bar is bound only once all of these are present, so its
+     * own ids (ic_back, tv_one_title) are checked last.
      */
     @NonNull
     public static ChatMenuBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.head;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing matches.
-            View head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View head = findRequired(rootView, R.id.head, missingIds);
+        TextView itemGiftCount = findRequired(rootView, R.id.item_giftCount, missingIds);
+        TextView itemTextChat = findRequired(rootView, R.id.item_textChat, missingIds);
+        TextView itemVideoChat = findRequired(rootView, R.id.item_videoChat, missingIds);
+        TextView itemVoiceChat = findRequired(rootView, R.id.item_voiceChat, missingIds);
+        LinearLayout layoutTitle = findRequired(rootView, R.id.layout_title, missingIds);
+        LinearLayout layoutTitle1 = findRequired(rootView, R.id.layout_title_1, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The included head view is wrapped in its own TitleBarBinding only after every lookup
+        // above succeeded. A title bar missing ic_back or tv_one_title therefore throws from
+        // TitleBarBinding.bind with that inner id, and only when no id here is missing.
+        TitleBarBinding headBinding = TitleBarBinding.bind(head);
+
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        return new ChatMenuBinding((RelativeLayout) rootView, headBinding, itemGiftCount,
+                itemTextChat, itemVideoChat, itemVoiceChat, layoutTitle, layoutTitle1);
+    }
+
+    /**
+     * findChildViewById searches the descendants of rootView, not rootView itself, and returns
+     * null when nothing matches; each such id is appended to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+                                                   @NonNull final List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each numeric id into its full resource name. One id keeps the
+     * singular message; several are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            // The included head view is wrapped in its own TitleBarBinding before the remaining
-            // lookups run. A title bar missing ic_back or tv_one_title therefore throws from
-            // TitleBarBinding.bind with that inner id, before any later id here is checked.
-            TitleBarBinding headBinding = TitleBarBinding.bind(head);
-
-            id = R.id.item_giftCount;
-            TextView itemGiftCount = ViewBindings.findChildViewById(rootView, id);
-            if (itemGiftCount == null) {
-                break missingId;
-            }
-
-            id = R.id.item_textChat;
-            TextView itemTextChat = ViewBindings.findChildViewById(rootView, id);
-            if (itemTextChat == null) {
-                break missingId;
-            }
-
-            id = R.id.item_videoChat;
-            TextView itemVideoChat = ViewBindings.findChildViewById(rootView, id);
-            if (itemVideoChat == null) {
-                break missingId;
-            }
-
-            id = R.id.item_voiceChat;
-            TextView itemVoiceChat = ViewBindings.findChildViewById(rootView, id);
-            if (itemVoiceChat == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title;
-            LinearLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_title_1;
-            LinearLayout layoutTitle1 = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitle1 == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ChatMenuBinding((RelativeLayout) rootView, headBinding, itemGiftCount,
-                    itemTextChat, itemVideoChat, itemVoiceChat, layoutTitle, layoutTitle1);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
